In a modal detail view opened in APPEND or EDIT mode, the modal's close button sends the user straight back and throws away whatever was typed. The presenter never sees the form. The cancel button, by contrast, hands the current form to the presenter so it can decide what to do about pending changes. Two buttons that both mean "leave without saving" behave differently. While the form is editable, closing the modal should follow the same cancel path. In read-only modes it should keep returning directly. Subclasses that treat other modes as editable should be able to extend that rule in one place.

Today `render` wires up to three listeners on the freshly built modal. `ON_FECHAR_CLICKED` always goes to `slotOnFecharClicked`, which calls `presenter.goBack(false)` and nothing else. `ON_CANCEL_CLICKED` and `ON_SAVE_CLICKED` are hooked only when `this.param.getMode()` is `ModePath.APPEND` or `ModePath.EDIT`. The cancel slot calls `presenter.onCancelClicked(fillOut())`, so the presenter receives the modal's current form. The close slot passes no form at all.

In an editing mode those two buttons end up doing quite different things for what a user sees as the same intent. Suppose the view is in EDIT mode, the user changes two fields and clicks the close button in the modal frame. `goBack(false)` runs, the edited form is never read, and any confirmation or cleanup the presenter attaches to cancelling is skipped. Clicking cancel in the same situation gives the presenter `onCancelClicked` with the edited form. The presenter's cancel handling therefore only covers half of the ways out of the modal. The cause is simple: the close slot was written for the read-only case and is used unchanged in every mode.

What I want is for the close button to depend on whether the form is editable. In APPEND or EDIT it should take exactly the cancel path. In VISUALIZE or any other mode there is nothing to lose, so it should keep calling `goBack(false)` as now. Read-only views then behave identically to today, and only editable views gain the consistent exit.

The rule "APPEND or EDIT" is currently written inline in `render`. If the close slot needs the same decision, copying the condition would invite the two copies to drift apart. I will pull it into one protected method, `isEditing()`, which `render` uses for the wiring and `slotOnFecharClicked` uses for the routing. Making it protected and overridable also lets a subclass with another editable mode widen the rule once and have both the cancel/save wiring and the close routing follow.

In the editable case the close slot will delegate to `slotOnCancelClicked(event)` rather than calling `presenter.onCancelClicked(fillOut())` directly. The reason is that `slotOnCancelClicked` is protected and a subclass may already override it, for example to tidy up the modal before handing off. Going through the slot means close honours such an override, so the two buttons really are the same path. Calling the presenter directly would silently bypass it.

I also considered registering the cancel slot itself for `ON_FECHAR_CLICKED` in editing modes and the goBack slot otherwise. I prefer deciding inside `slotOnFecharClicked` at click time. A subclass that overrides `slotOnFecharClicked` keeps receiving every close event as it does today, and the listener registration in `render` stays the same shape: one close listener always, cancel and save only when editing.

`isEditing()` reads `this.param`, which the parent `render` sets before the modal is built. `render` itself already dereferences `this.param.getMode()` right after `super.render(param)`. The close listener can only fire on a modal that `render` created, so `param` is set whenever the slot runs, and I am not adding any extra guard. Because `isEditing()` is evaluated when the button is clicked rather than when it was wired, it reflects the mode of the current render. That is the only render that owns the current modal anyway.

Two examples. With mode VISUALIZE, a close click calls `goBack(false)` today and will still call `goBack(false)`; cancel and save are not wired in either version. With mode APPEND and the user having filled in a new record, a close click today calls `goBack(false)` and the new form is dropped. Afterwards it calls `slotOnCancelClicked`, and therefore `presenter.onCancelClicked(fillOut())`, with whatever `modal.getFieldValue()` returns.

This is a behaviour change callers can notice. Presenters of editable modal views will now get `onCancelClicked` from the close button where they used to get `goBack(false)`. That is the point of the task. A presenter whose cancel handling ends up going back anyway sees the same final result, but with its cancel logic having run. Nothing else changes: `fillIn`, `fillOut`, `markInvalid` and the open, close and hide helpers are untouched.

The header comment currently states that the close button always returns through `presenter.goBack(false)`, and the comment in `render` says only the close button is handled outside editing modes. The first becomes false and the second needs to point at the new helper, so I will rewrite both. I will also document `isEditing()` and the close slot so the mode-dependent routing is explained where it lives.

A test should pin down both branches. A modal view rendered in EDIT (and in APPEND) must show a close click producing `onCancelClicked` with the modal's current form and no `goBack`. The same view rendered in VISUALIZE must produce `goBack(false)` and no cancel. A subclass overriding `isEditing()` to also accept another mode should see cancel and save wired and close routed to cancel in that mode.

@@ -1,8 +1,10 @@
 /*
  * Detail view whose form lives in a BaseModal rather than the FieldBinder. fillIn and fillOut go
  * to the modal, while markInvalid marks both. render runs the parent render, then builds the modal
- * through initializeModal and wires its buttons. The close button always returns through
- * presenter.goBack(false), while cancel and save are hooked only in APPEND or EDIT mode. Opening,
+ * through initializeModal and wires its buttons. Cancel and save are hooked only while the form is
+ * editable (APPEND or EDIT mode, see isEditing). The close button is always hooked: while the form
+ * is editable it takes the same cancel path as the cancel button, so the presenter always sees the
+ * form the user is leaving; in any other mode it returns through presenter.goBack(false). Opening,
  * closing and hiding do nothing before render has created the modal.
  */
 package br.gov.braretro.view.impl.detail;
@@ -34,20 +36,38 @@
      */
     public abstract BaseModal<FORM> initializeModal();
 
+    /**
+     * Whether the modal's form is open for changes in the current render, that is, whether the
+     * mode is APPEND or EDIT. Both the wiring of the cancel and save buttons and the handling of
+     * the close button follow this, so subclasses with other editable modes can widen it here.
+     */
+    protected boolean isEditing() {
+        return ModePath.APPEND == this.param.getMode() || ModePath.EDIT == this.param.getMode();
+    }
+
     @Override
     public void render(PARAM param) throws T10Exception {
         super.render(param);
         this.modal = initializeModal();
         modal.addEventListener(BaseModal.ON_FECHAR_CLICKED, new PeDelegate(this, "slotOnFecharClicked"));
-        // In VISUALIZE or any other mode, only the close button is handled.
-        if (ModePath.APPEND == this.param.getMode() || ModePath.EDIT == this.param.getMode()) {
+        // Outside editing modes only the close button is handled, and it goes straight back.
+        if (isEditing()) {
             modal.addEventListener(BaseModal.ON_CANCEL_CLICKED, new PeDelegate(this, "slotOnCancelClicked"));
             modal.addEventListener(BaseModal.ON_SAVE_CLICKED, new PeDelegate(this, "slotOnSaveClicked"));
         }
     }
 
+    /**
+     * The modal's own close button. While the form is editable, closing means giving up the
+     * changes, so it takes the cancel path (including any override of slotOnCancelClicked) and
+     * lets the presenter decide; otherwise there is nothing to lose and the view goes back.
+     */
     protected void slotOnFecharClicked(PeEventObject event) {
-        this.presenter.goBack(false);
+        if (isEditing()) {
+            slotOnCancelClicked(event);
+        } else {
+            this.presenter.goBack(false);
+        }
     }
 
     protected void slotOnCancelClicked(PeEventObject event) {
